The subscriber list in RTMonitorQueue can change while it is being walked. A display may be closed or dropped while events are being delivered or while another lookup is running. Today that can end in an index error, the wrong subscriber being removed, or a batch that is never cleared and reaches some subscribers twice.

Delivery, lookup and removal should all stay correct when subscribers come and go. A subscriber removed before its turn should not be called, and if none remain after the handle check, events should stay pending. Existing callers must keep working unchanged.

The subscriber list is one static ArrayList shared by everything in the process, and nearly every method reads it the same way: take size(), then call get(i) up to that number. That is only right if nobody touches the list in between. Delivery runs from the monitor's main object, while the monitor page removes its own display and the editor and update action look displays up, so the two sides probably run on different threads. An ArrayList gives no protection there.

The clearest case needs no second thread at all. callSubscribers reads iSize first and only then calls MonitorManager.checkMonitorHandlers(). That call validates handles, and it probably drops subscribers whose handles have gone stale. If it does, iSize is already too large when the loop starts.

Take three subscribers A, B and C, one pending event, and a check that drops B. With the present lines iSize is 3 and the list then holds A and C. The loop calls A, calls C, and on i equal to 2 get throws IndexOutOfBoundsException. The clear() after the loop is never reached, so the event is still pending, and on the next round A and C receive it again. If I read the subscribers after the check, the array holds A and C, each is called once, and the list is cleared.

Removal has a quieter version of the same problem. removeQueueSubscriber(Control) finds a display at index i, closes it, then removes by index. Say the list is D1, D2, D3 and the control belongs to D2, so i is 1. If D1 leaves while setClosed() runs, remove(1) takes out D3: a live display silently stops receiving events, and D2 stays registered although it is closed. Removing by object takes out D2 whatever the positions have become. The Object overload has the same gap between indexOf and remove, and a single remove(subscriber) does the same work in one step.

For the list itself I want CopyOnWriteArrayList. Subscribers change rarely, when a display opens or closes, and are read on every delivery round and every lookup, which is exactly the trade that class makes. Its iterator and toArray each see one fixed state, so a walk can neither run off the end nor throw because of a concurrent change.

The file already uses Collections.synchronizedList for the events, so that is the obvious alternative. It does not help here, because it makes each single call safe but not a size() followed by a get(i); every walk would still need an explicit lock. Holding a lock over the delivery loop worries me more: if newEvents waits for the UI thread while that thread is trying to close a display, both are stuck. Copy-on-write keeps removal free to go ahead during delivery.

The field is assigned in the constructor and read by static methods, so I also make it volatile. Otherwise a thread could go on using an earlier reference after a new queue is built. It still starts as null, and I keep the null checks in removeQueueSubscriber(Control) and doesPageExist, so what happens before any queue exists does not change.

A safe list is not enough if the code keeps asking for size() and then get(i), so the walks have to change too. getMDisplays already builds a fresh list of just the MonitorDisplay entries, in order. If it fills that list from one iterator, it becomes the natural snapshot for the others, and the repeated instanceof test disappears from the display lookups. doesPageExist returns a plain Object and already does its own type test, so an iterator over the subscribers is enough there.

getQueueSubscriberFilter and updateQueueSubscriber contain the same search by text control, compared with ==. I put that search in one private helper and let both methods act on the result. The outcomes hold: the first matching display is used, no match gives null in one and does nothing in the other, and the three action codes keep their meaning. findMonitorDisplay compares with equals, as its comment says, and I leave that distinction alone instead of folding it into the helper.

In callSubscribers I keep the early return for an empty list, so the handle check is still skipped when nobody is subscribed. The array is then taken inside the synchronized block, after the check. If it turns out empty, I return without clearing. An empty list already leaves the events pending today, and throwing a batch away because the last stale handle has just gone would be a new way to lose data.

There is one more choice inside the loop. A plain snapshot would still call a display that was closed and removed a moment earlier, perhaps by the subscriber before it. So I ask whether the subscriber is still registered just before calling it. This narrows the window but does not close it: a removal landing between that question and newEvents still gets one late call. Closing it completely would need the lock I have just argued against. A subscriber added during a round waits for the next one, as it does now because iSize is fixed up front.

For the callers nothing changes in signature or result. MonitorPage still passes its text control to remove or update, UpdateMonitor still gets the filter and the display, and MonitorEditor still gets its own ArrayList. One small difference exists if the same display is registered twice: removal by control walks from the end as before, but now takes out the earliest equal entry instead of the later one. Either way one registration remains.

The field is package-visible, so other classes in the package may touch it directly. CopyOnWriteArrayList does not support remove through an iterator, so any code there that walks the list and removes that way would fail with UnsupportedOperationException. That still has to be checked, MonitorManager first, since the handle check is the likeliest place.

A test should pin the delivery cases with small RTQueueSubscriber stubs. With A, B and C registered, A removes B inside newEvents: C must still be called once, B not at all, and a second round without new events must call nobody. With the present lines that setup calls A and C and then fails on index 2. A test for removal should have a display's setClosed take out an earlier entry and then assert that the closed display has gone and the later one is still registered. If MonitorDisplay is hard to build without a real SWT control, the delivery tests alone already cover the worst failure.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -21,11 +23,15 @@
 	  * cannot slip in between delivery and clear.
 	  */
 	 List m_eventsList = Collections.synchronizedList(new ArrayList(100));
-	static List m_queueSubscribers = null;
+	/**
+	 * Subscribers may come and go while others walk this list, so a walk must use one snapshot
+	 * (an iterator, toArray or getMDisplays) and never size() followed by get(i).
+	 */
+	static volatile List m_queueSubscribers = null;
 	
 	public RTMonitorQueue(){
 		
-		m_queueSubscribers = new ArrayList(10);
+		m_queueSubscribers = new CopyOnWriteArrayList();
 
 	}
 	
@@ -42,104 +48,78 @@
 	 */
 	public  static MonitorFilter getQueueSubscriberFilter( Control ctrl , boolean bResoreDefault) {
 				
-		int iSubscribers = m_queueSubscribers.size();
-		if( iSubscribers <= 0 )   return null;
-		
-		MonitorDisplay subscriber;
-	        for( int i = 0 ; i < iSubscribers ; ++i)
-	        {
-	        	if (!( m_queueSubscribers.get(i) instanceof MonitorDisplay)) continue;
-	            
-	        	subscriber = (MonitorDisplay)m_queueSubscribers.get(i);
-	        	if( subscriber.getTextControl() == ctrl)
-	        	{
-	        		if( bResoreDefault)	{
-	        			return subscriber.restoreMonitorFilter() ;
-	        		}
-	        		else
-	        			return subscriber.getMonitorFilter();
-	        	}
-	    	}
-	        return null;
+		MonitorDisplay subscriber = findByTextControl(ctrl);
+		if( subscriber == null )   return null;
+		
+		if( bResoreDefault)	{
+			return subscriber.restoreMonitorFilter() ;
+		}
+		return subscriber.getMonitorFilter();
 	}
 	
 	public static void updateQueueSubscriber( Control ctrl ,int iAction,  Object filter) {	    			
 				
-		int iSubscribers = m_queueSubscribers.size();
-		if( iSubscribers <= 0 )   return;
-		
+		MonitorDisplay subscriber = findByTextControl(ctrl);
+		if( subscriber == null )   return;
+		
+		// Action codes: 1 pauses, 2 resumes, 3 sets the given filter; any other code
+		// does nothing.
+		switch(iAction) {
+		
+		case 1:
+			subscriber.setPause();
+			return;
+		case 2:
+			subscriber.setResume();
+			return;
+		case 3:
+			subscriber.setMonitorFilter(filter);
+			return;
+		}
+	}
+	
+	public static void removeQueueSubscriber(Control ctrl){	    			
+		
+		if( m_queueSubscribers == null ) 
+			return;
+	
+		ArrayList mDisplays = getMDisplays();
 		MonitorDisplay subscriber;
-	        for( int i = 0 ; i < iSubscribers ; ++i)
+	        // Walks a copy from the end and removes by object, since positions in the live list
+	        // may have moved; a null ctrl closes and removes every display, otherwise only the
+	        // first match.
+	        for( int i = mDisplays.size() -1 ; i >= 0 ; --i)
 	        {
-	        	if (!( m_queueSubscribers.get(i) instanceof MonitorDisplay)) continue;
-	            
-	        	subscriber = (MonitorDisplay)m_queueSubscribers.get(i);
-	        	if( subscriber.getTextControl() == ctrl)
+	        	subscriber = (MonitorDisplay)mDisplays.get(i);
+	        	if( ctrl == null)
 	        	{
-	        		// Action codes: 1 pauses, 2 resumes, 3 sets the given filter; any other code
-	        		// does nothing.
-	        		switch(iAction) {
-	        		
-	        		case 1:
-	        			subscriber.setPause();
-	        			return;
-	        		case 2:
-	        			subscriber.setResume();
-	        			return;
-	        		case 3: 
-	        			subscriber.setMonitorFilter(filter);
-	        			return;
-	        			
-	        		}
+	        		subscriber.setClosed();
+	        		m_queueSubscribers.remove(subscriber);
+
+	        	} else if( subscriber.getTextControl() == ctrl)
+	        	{
+	        		subscriber.setClosed();
+	        		m_queueSubscribers.remove(subscriber);
 	        		return;
 	        	}
 	    	}
 	}
 	
-	public static void removeQueueSubscriber(Control ctrl){	    			
-		
-		if( m_queueSubscribers == null ) 
-			return;
-	
-		int iSubscribers = m_queueSubscribers.size();
-		if( iSubscribers <= 0 )   return;
-		
-		MonitorDisplay subscriber;
-	        // Walks backward so that removing index i does not shift entries not yet visited; a
-	        // null ctrl closes and removes every display, otherwise only the first match.
-	        for( int i = iSubscribers -1 ; i >= 0 ; --i)
-	        {
-	        	if (!( m_queueSubscribers.get(i) instanceof MonitorDisplay)) continue;
-	            
-	        	subscriber = (MonitorDisplay)m_queueSubscribers.get(i);
-	        	if( ctrl == null)
-	        	{
-	        		subscriber.setClosed();
-	        		m_queueSubscribers.remove(i);
-
-	        	} else if( subscriber.getTextControl() == ctrl)
-	        	{
-	        		subscriber.setClosed();
-	        		m_queueSubscribers.remove(i);
-	        		return;
-	        	}
-	    	}
-	}
-	
 	public void removeQueueSubscriber(Object subscriber){
-		int iObjIdx = m_queueSubscribers.indexOf(subscriber);
-	    if( iObjIdx >= 0)     m_queueSubscribers.remove(iObjIdx);
+	    m_queueSubscribers.remove(subscriber);
 	}
 	public void addQueueSubscriber(Object subscriber){
 	    m_queueSubscribers.add(subscriber);
 	}
 	/**
 	 * Subscribers receive the live list and must finish with it inside newEvents, since it is
-	 * cleared after all of them return; with no events, no subscriber is called.
+	 * cleared after all of them return; with no events, no subscriber is called. A round goes to
+	 * the subscribers left after the handle check, except any found removed when its turn comes;
+	 * if the check leaves none, the events stay pending.
 	 */
 	public  void callSubscribers() {
-	        int iEvents, iSize = m_queueSubscribers.size();
-	        if( iSize <=   0 )   return;
+	        int iEvents;
+	        if( m_queueSubscribers.isEmpty() )   return;
 	        
 	        RTQueueSubscriber subscriber;
 	        
@@ -148,9 +128,15 @@
 	            iEvents = m_eventsList.size();
 	            if(  iEvents <= 0 )   return;
 	            
-	            for( int i = 0 ; i < iSize ; ++i)
+	            // Taken only now, because the handle check may have removed subscribers.
+	            Object[] subscribers = m_queueSubscribers.toArray();
+	            if( subscribers.length <= 0 )   return;
+	            
+	            for( int i = 0 ; i < subscribers.length ; ++i)
 	            {
-	                subscriber = (RTQueueSubscriber)m_queueSubscribers.get(i);
+	                if( !m_queueSubscribers.contains(subscribers[i])) continue;
+	                
+	                subscriber = (RTQueueSubscriber)subscribers[i];
 	                subscriber.newEvents(m_eventsList);
 	            }
 	            m_eventsList.clear();
@@ -164,8 +150,8 @@
 		Object ob=null;
 		
 		if(m_queueSubscribers!=null){
-		for (int i=0; i<m_queueSubscribers.size(); i++){
-			ob=m_queueSubscribers.get(i);
+		for (Iterator it = m_queueSubscribers.iterator(); it.hasNext(); ){
+			ob=it.next();
 			if(ob instanceof MonitorDisplay)
 				if (((MonitorDisplay)ob).getPageKey().equals(pageKey)){
 				return ob;
@@ -180,26 +166,37 @@
 	 */
 	public static MonitorDisplay findMonitorDisplay(Control control) {
 		MonitorDisplay mDisplay;
-		int iSize = m_queueSubscribers.size();
-		for(int i=0; i<iSize; i++){
-			if(m_queueSubscribers.get(i) instanceof MonitorDisplay){
-				mDisplay = (MonitorDisplay) m_queueSubscribers.get(i);
-				if(mDisplay.getTextControl().equals(control))
-					return mDisplay;
-			}
+		for(Iterator it = getMDisplays().iterator(); it.hasNext(); ){
+			mDisplay = (MonitorDisplay) it.next();
+			if(mDisplay.getTextControl().equals(control))
+				return mDisplay;
 		}
 		return null;
 	}
 
 	/**
-	 * Builds a new list on each call.
+	 * Returns the first display whose text control is ctrl itself, or null.
+	 */
+	private static MonitorDisplay findByTextControl(Control ctrl) {
+		MonitorDisplay mDisplay;
+		for(Iterator it = getMDisplays().iterator(); it.hasNext(); ){
+			mDisplay = (MonitorDisplay) it.next();
+			if(mDisplay.getTextControl() == ctrl)
+				return mDisplay;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list on each call, from one snapshot of the subscribers.
 	 */
 	public static ArrayList getMDisplays() {
 		ArrayList mDisplays = new ArrayList();
-		int iSize = m_queueSubscribers.size();
-		for(int i=0; i<iSize; i++){
-			if(m_queueSubscribers.get(i) instanceof MonitorDisplay)
-				mDisplays.add(m_queueSubscribers.get(i));
+		Object ob;
+		for(Iterator it = m_queueSubscribers.iterator(); it.hasNext(); ){
+			ob = it.next();
+			if(ob instanceof MonitorDisplay)
+				mDisplays.add(ob);
 		}
 		return mDisplays;
 	}
